The two volume click actions in this class, step down and step up, are near copies of each other. Each repeats the same callback cast, the same null checks, the same clamp and the same command call, and they differ only in the sign of the step. The step size, the 0..100 bounds and the command number are bare literals written twice. This makes it easy to change one direction and forget the other. Both directions should share one definition of a volume step. The clamping, the command sent, the callback result and the null-check behaviour should stay exactly as they are now.

Today `invoke` switches on `kind`. Cases 0 and 1 each take the following path. They cast `payload` to `Function1` and check it under the name "$feedback". They check `context` under "$ctx". They cast `volumeState` to `ParcelableSnapshotMutableIntState` and check it under "$volLocal$delegate". Then they write `RangesKt.coerceIn(level ± 5, 0, 100)` back into the state. They read the stored level again, pass it with command 8 and `0L` to `MediaCommands.execute`, and hand the result to the callback before returning `Unit`. The two blocks match line for line. The only difference is `- 5` in one and `+ 5` in the other, plus the local names `callback`/`callback2` and `volume`/`volume2`.

That duplication is the weakness. The step, the bounds and the command number appear twice each as literals. If anyone changes the step size or the ceiling in one direction only, the buttons become asymmetric. Nothing in the code would show it. The suffixed local names are also a sign that the second block was copied from the first.

The natural fix is a private method on the class that performs one volume step for a signed delta. Case 0 calls it with the negative step and case 1 with the positive step. The method reads `payload`, `volumeState` and `context` from the fields directly. This works because kinds 0 and 1 are only ever built through the `LogExportAction` constructor, so the fields already hold what the method needs. The step size, the two bounds and the command number become private constants, so each is written in one place.

I also weighed a smaller change: merging the two cases into one `case 0: case 1:` block and computing the delta from `kind`. That would remove the copy as well. However, it ties the sign of the step to the numeric value of `kind` inside arithmetic, which is harder to read than two one-line cases that name their direction. A helper taking the delta keeps each case self-describing, and the default branch stays as it is.

Behaviour must not move, so I keep the order of operations inside the helper identical to the current blocks. The first cast comes first, then the callback check, the context check, the second cast and its check, the write, the read-back and the command call. Kind 0 still only fails on a bad payload the way it does today. A `Uri` payload would still throw `ClassCastException` at the first cast, and a null callback still fails the "$feedback" check before anything else is touched. The parameter-name strings passed to `Intrinsics.checkNotNullParameter` stay character for character. The value sent is still read back through `getIntValue()` after `setIntValue`, so command 8 still receives the stored, clamped level. I move the comment about that read-back onto the helper so it stays true where the code now lives.

Some examples. At a level of 98, kind 1 computes 103 today, which `coerceIn` with bounds 0 and 100 clamps to 100, and then sends 100. Under the new code the helper receives a delta of 5, computes the same 103, clamps with the constants 0 and 100, and sends 100. At a level of 3, kind 0 computes -2 today and clamps to 0. With a delta of -5 the helper gets -2 and also clamps to 0. Pressing down again at 0 keeps sending 0 in both versions, just as pressing up at 100 keeps sending 100.

The constants must not change any wire value. The command stays 8 and the trailing argument stays `0L`. The bounds stay 0 and 100 and the step stays 5. Anything receiving the command sees the same numbers. The constants are private and static, so nothing outside the class sees new names, and the public fields and both constructors keep their signatures. The caller that builds a kind-2 action from a `Uri`, a `MutableState` and a `Context` compiles and behaves as before. That path never reaches the helper.

The `invoke` preamble still declares `unit`, `context`, `state` and `value`. After this change only the default branch uses them. I leave them where they are because that branch reads them unchanged. Moving them would mean touching the list-merge path, which this refactor has no reason to touch. The javadoc on `volumeState` says `invoke` casts it to match the kind. For kinds 0 and 1 that cast now happens in the helper `invoke` calls, so I adjust the sentence to stay accurate.

No new imports are needed. `Function1`, `ParcelableSnapshotMutableIntState`, `RangesKt`, `Intrinsics`, `MediaCommands` and `Unit` are all already imported and used in the same way.

A test should pin down the following. Kind 0 from 50 stores 45 and sends 45. Kind 1 from 98 stores 100 and sends 100, and from 100 stays at 100. Kind 0 from 3 stores 0, and from 0 stays at 0. The callback receives exactly the object returned by `MediaCommands.execute` for command 8. A test should also confirm that a kind-0 action whose payload is not a `Function1` still fails with a cast error before the volume state is written.

@@ -28,8 +28,8 @@
 
     public final int kind;
     /**
-     * For kinds 0 and 1 this is the volume state; for kind 2 it is the list state. invoke casts it
-     * to match the kind.
+     * For kinds 0 and 1 this is the volume state; for kind 2 it is the list state. invoke, or the
+     * volume step it delegates to, casts it to match the kind.
      */
     public final MutableState volumeState;
     /**
@@ -37,6 +37,13 @@
      */
     public final Object payload;
     public final Context context;
+
+    /** How far one click moves the volume level. */
+    private static final int VOLUME_STEP = 5;
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+    /** Command passed to MediaCommands.execute together with the new level. */
+    private static final int VOLUME_COMMAND = 8;
 
     /**
      * Any kind other than 0 or 1 reaches the default branch, where this payload fails the cast to
@@ -64,30 +71,13 @@
         MutableState state = this.volumeState;
         Object value = this.payload;
         switch (this.kind) {
-            case 0: {
-                Function1 callback = (Function1) value;
-                Intrinsics.checkNotNullParameter(callback, "$feedback");
-                Intrinsics.checkNotNullParameter(context, "$ctx");
-                ParcelableSnapshotMutableIntState volume = (ParcelableSnapshotMutableIntState) state;
-                Intrinsics.checkNotNullParameter(volume, "$volLocal$delegate");
-                // Steps down by 5, passing bounds 0 and 100 to RangesKt.coerceIn. The value is read back
-                // after the write, so command 8 receives the stored result.
-                volume.setIntValue(RangesKt.coerceIn(volume.getIntValue() - 5, 0, 100));
-                callback.invoke(MediaCommands.execute(context, 8, volume.getIntValue(), 0L));
-                return unit;
-            }
-            case 1: {
-                Function1 callback2 = (Function1) value;
-                Intrinsics.checkNotNullParameter(callback2, "$feedback");
-                Intrinsics.checkNotNullParameter(context, "$ctx");
-                ParcelableSnapshotMutableIntState volume2 = (ParcelableSnapshotMutableIntState) state;
-                Intrinsics.checkNotNullParameter(volume2, "$volLocal$delegate");
+            case 0:
+                // Steps down by 5; at level 0 it keeps sending 0.
+                return stepVolume(-VOLUME_STEP);
+            case 1:
                 // Example: level 98 plus 5 is 103, which is clamped to 100, so command 8 carries
                 // 100. Pressing again at 100 keeps sending 100.
-                volume2.setIntValue(RangesKt.coerceIn(volume2.getIntValue() + 5, 0, 100));
-                callback2.invoke(MediaCommands.execute(context, 8, volume2.getIntValue(), 0L));
-                return unit;
-            }
+                return stepVolume(VOLUME_STEP);
             default: {
                 Uri uri = (Uri) value;
                 Intrinsics.checkNotNullParameter(uri, "$u");
@@ -100,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * Moves the volume by delta, passing bounds 0 and 100 to RangesKt.coerceIn, then sends
+     * command 8. The value is read back after the write, so command 8 receives the stored result.
+     */
+    private Object stepVolume(int delta) {
+        Function1 callback = (Function1) this.payload;
+        Intrinsics.checkNotNullParameter(callback, "$feedback");
+        Intrinsics.checkNotNullParameter(this.context, "$ctx");
+        ParcelableSnapshotMutableIntState volume = (ParcelableSnapshotMutableIntState) this.volumeState;
+        Intrinsics.checkNotNullParameter(volume, "$volLocal$delegate");
+        volume.setIntValue(RangesKt.coerceIn(volume.getIntValue() + delta, VOLUME_MIN, VOLUME_MAX));
+        callback.invoke(MediaCommands.execute(this.context, VOLUME_COMMAND, volume.getIntValue(), 0L));
+        return Unit.INSTANCE;
+    }
 }
